A self-test run can report its result more than once. After the run has succeeded or failed, a late call event is treated as a fresh failure. Such events include the end of the call that a timeout just disconnected, or a second end-call notification. Each one stores a new result, bumps the retry count, uploads again and calls the listener again. A passed test can be overwritten with "failed" this way. A dial scheduled before an early failure still goes out. A number fetched after the run already failed still starts a test. Each run should report exactly one result.

Today onSuccess and onFail both cancel the timeout and put testState back to -1, the same value it has before startTest. From the state machine's point of view, a finished run looks the same as one that never started. Every event handler treats an unexpected state as a failure. When onCallEnded, onIncomingCall or onOutgoingCall arrives after the run has ended, it falls into its final else branch and calls onFail with an "Incorrect state" message. That goes through onResult again.

Such late events are not exotic; the class provokes them itself. Take the outgoing timeout after 80000 ms. It calls CallManager.getInstance().disconnectCall(false) and then onFail("Outgoing call timeout"). The disconnect very probably produces an end-call event shortly after. That event reaches onCallEnded with testState -1 and calls onFail("Incorrect state, expected: 2, got: -1"). The run then produces two failed results. onResult calls result.incrementRetryCount(lastResult) each time, so the retry count moves twice for one attempt. isRetestAllowed compares that count against MAX_RETRY_COUNT, so a user runs out of retests twice as fast. The report is uploaded twice, and the listener fires twice.

The success path is worse. onCallEnded in STATE_WAITING_END_CALL sets STATE_COMPLETED and immediately calls onSuccess, which sets testState to -1. The "Duplicated end call event" branch checks for STATE_COMPLETED, so it can never be reached. A second end notification after a pass lands in the final else and stores a "failed" result over the "passed" one. isSelfTestPassed then returns false for a device that passed.

Two delayed posts also outlive the run. In startTest, the dial (or, with the self check enabled, the onSuccess call) is posted 2000 ms ahead and never removed. cancelTimeout only removes timeoutTask. Suppose a stray incoming call from another number fails the run in that window with "Invalid incoming number". The test number is still dialled afterwards, or onSuccess still fires and records a second, successful result. Likewise, in start, if an event fails the run while the test number is being fetched, the response callback still calls startTest. That call revives the state machine and leads to a second result.

I want a distinct terminal state instead of reusing -1. I add STATE_FINISHED and route both onSuccess and onFail through one small helper. The helper returns false if the run has already finished. Otherwise it marks the run finished, cancels the timeout and removes the pending start task. onSuccess and onFail only log and return when the helper says the run already ended. Because every path to onResult passes through these two methods, this one check gives the exactly-once guarantee for all handlers. Late events in onIncomingCall or onOutgoingCall still reach onFail, which then logs that it was ignored. No result is stored.

I considered adding a finished branch to every event handler instead. That would leave onResult reachable from any other path that calls onSuccess or onFail late, such as the posted self-check onSuccess and the fetch callback. Putting the guard at the point where a result is produced closes all of those at once. I only touch onCallEnded's existing duplicate branch. It is the one late event the class causes routinely, and its current branch is dead code. It now also accepts STATE_FINISHED and logs an end event after the run finished, instead of failing.

To drop the stale dial, startTest keeps the posted runnable in a field rather than posting an anonymous lambda. finishRun then removes it. The self-check variant stores this::onSuccess there, and removing it while it is running is harmless. The disconnect posted 200 ms after the incoming test call stays queued on purpose. Running it after a result has no effect on the result, so I only correct the cancelTimeout comment to say the disconnect is what stays queued. The start callback gets one check: if testState is already STATE_FINISHED when the number arrives, it still saves the number for the next run but does not call startTest. onFail calls in the fetch failure paths are already covered by the guard.

Compatibility: testState still starts at -1, so an event that arrives before startTest still fails the run as before. The first result of a run is computed and stored exactly as today, with the same status strings, message text and stored JSON. The static checks, and the way lastResult is cached, are untouched. startTest sets testState to STATE_WAITING_OUTGOING, which leaves the finished state. CallStateManager probably creates a new verifier for each verification anyway.

With the new lines, the outgoing-timeout example stores one failed result with "Outgoing call timeout", then logs "End call event after test finished" for the disconnect's end event. The retry count moves once. In the success example, the second end event logs "End call event after test finished" and the stored status stays "passed".

A test should pin down four things. First, after onFail("...") from a timeout, a following onCallEnded does not change the stored self_test_data or its retry count. Second, after a successful run, a second onCallEnded leaves isSelfTestPassed true. Third, the listener is invoked exactly once per run. Fourth, a failure within the first 2000 ms leaves no dial or onSuccess pending on the handler.

@@ -50,12 +50,14 @@
     private static final long INCOMING_TIMEOUT_MS = 80000;
     private static final long CALL_DROP_TIMEOUT_MS = 10000;
     /**
-     * Test stages in order; testState is -1 before startTest and after any success or failure.
+     * Test stages in order; testState is -1 before startTest and STATE_FINISHED once onSuccess or
+     * onFail has reported the result, after which further results are ignored.
      */
     private static final int STATE_WAITING_OUTGOING = 0;
     private static final int STATE_WAITING_INCOMING = 1;
     private static final int STATE_WAITING_END_CALL = 2;
     private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FINISHED = 4;
     private static final int MAX_RETRY_COUNT = 5;
     /**
      * Cache shared by the static checks, loaded from preferences on first use and replaced by each
@@ -71,6 +73,10 @@
     private VerifierResultListener listener;
     private String testNumber;
     private Runnable timeoutTask;
+    /**
+     * Delayed dial, or delayed onSuccess with the self check enabled, removed once the run finishes.
+     */
+    private Runnable startTask;
     private int testState = -1;
     /**
      * Number seen by the outgoing-call event; stays null if none arrived, and onResult compares it
@@ -100,10 +106,11 @@
         outgoingNumber = null;
 
         if (!AppPreferences.getInstance().isSelfCheckEnabled(context)) {
-            handler.postDelayed(() -> CarrierCallForwarding.placeCall(context, testNumber), START_DELAY_MS);
+            startTask = () -> CarrierCallForwarding.placeCall(context, testNumber);
         } else {
-            handler.postDelayed(this::onSuccess, START_DELAY_MS);
-        }
+            startTask = this::onSuccess;
+        }
+        handler.postDelayed(startTask, START_DELAY_MS);
 
         testState = STATE_WAITING_OUTGOING;
         scheduleTimeout(() -> {
@@ -163,9 +170,11 @@
     private void onFail(String errorMessage) {
         // Appends the default locale's language code to the message that is stored and uploaded.
         String message = errorMessage + ", language = " + Locale.getDefault().getLanguage();
+        if (!finishRun()) {
+            CallLogger.RemoteLogger.debug(TAG, "onFail ignored, test already finished: " + message);
+            return;
+        }
         CallLogger.RemoteLogger.debug(TAG, "onFail: error message: " + message);
-        cancelTimeout();
-        testState = -1;
         onResult(false, message);
     }
 
@@ -195,15 +204,35 @@
     }
 
     private void onSuccess() {
+        if (!finishRun()) {
+            CallLogger.RemoteLogger.debug(TAG, "onSuccess ignored, test already finished");
+            return;
+        }
         CallLogger.RemoteLogger.debug(TAG, "onSuccess");
+        onResult(true, "Success");
+    }
+
+    /**
+     * Marks the run finished, cancels the pending timeout and drops the delayed dial or self check
+     * if it has not run yet. Returns false when the run had already finished, so each run reports
+     * exactly one result.
+     */
+    private boolean finishRun() {
+        if (testState == STATE_FINISHED) {
+            return false;
+        }
+        testState = STATE_FINISHED;
         cancelTimeout();
-        testState = -1;
-        onResult(true, "Success");
-    }
-
-    /**
-     * Removes only the task last stored by scheduleTimeout; other delayed posts, such as the dial
-     * or the disconnect, stay queued.
+        if (startTask != null) {
+            handler.removeCallbacks(startTask);
+            startTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the task last stored by scheduleTimeout; other delayed posts, such as the
+     * disconnect, stay queued.
      */
     private void cancelTimeout() {
         if (timeoutTask != null) {
@@ -252,12 +281,13 @@
     void onCallEnded() {
         CallLogger.RemoteLogger.debug(TAG, "End call event");
         // An end event is success only after the matching incoming call; an end in any earlier
-        // stage fails the run, and a repeat end after completion is only logged.
+        // stage fails the run, and an end after the run has finished, such as the one caused by a
+        // timeout's disconnect or a repeat end after success, is only logged.
         if (testState == STATE_WAITING_END_CALL) {
             testState = STATE_COMPLETED;
             onSuccess();
-        }  else if (testState == STATE_COMPLETED) {
-            CallLogger.RemoteLogger.debug(TAG, "Duplicated end call event");
+        }  else if (testState == STATE_COMPLETED || testState == STATE_FINISHED) {
+            CallLogger.RemoteLogger.debug(TAG, "End call event after test finished");
         } else {
             onFail("Incorrect state, expected: " + STATE_WAITING_END_CALL + ", got: " + testState);
         }
@@ -319,6 +349,10 @@
                         if (!TextUtils.isEmpty(testNumber)) {
                             CallLogger.RemoteLogger.debug(TAG, "Test number obtained successfully");
                             AppPreferences.getInstance().putString("test_number", testNumber);
+                            if (testState == STATE_FINISHED) {
+                                CallLogger.RemoteLogger.debug(TAG, "Test already finished, not placing test call");
+                                return;
+                            }
                             startTest(context);
                         } else {
                             onFail("Test number is empty");
